On the watch settings screen, the code that writes the battery percentage is repeated for setup and for each of two bus events. The primary-device state is looked up twice on every redraw, and the dialog that changes it is nested inside the general setup code. A change to the battery format or to the primary-device rule therefore has to be made in several places that can drift apart. Each of these two concerns should be expressed once and kept together. What the user sees, the dialog texts and the handled event codes must stay exactly as they are.

The battery percentage reaches tvWatchCharge through three identical assignments. Two of them sit in eventComing, under the codes 20039 and 20004, and the third runs in setup right after the firmware row is filled in. All three build the same string from NjyBleManager.getInstance().quantity followed by a percent sign. Nothing ties the copies together, so a change to the format, or a fallback for an unknown quantity, could easily reach one copy and miss the others. The text would then change shape depending on whether setup or an event wrote it last.

The primary-device row has a milder form of the same problem. initBaseDevice asks BaseDevice.isBaseDevice(watchBeanNjy?.mac) once, negated, for toSetBase, and once more, plain, for tvBase. The comment above those calls promises that exactly one of the two views is visible, but that promise rests on two separate calls giving the same answer. One lookup feeding both views says this directly, and it leaves a single expression to change if the rule changes.

The other half of the primary-device logic sits in setup. The toSetBase click handler builds a FateDialogFragment whose confirm callback saves the new primary and calls initBaseDevice again. That puts a callback inside an argument list inside a click handler, in a method that also fills in rows and wires three other click handlers. Someone changing how the primary device behaves has to read that block and initBaseDevice together, so I want the two next to each other.

My plan is one private method per concern. updateWatchCharge holds the only assignment to the battery text, and setup and the event handler both call it. confirmSetBaseDevice holds the dialog and sits directly below initBaseDevice, so the click handler shrinks to a single call. initBaseDevice keeps its name and its public visibility, because another class could probably call it. The two new methods are private, since only this activity needs them.

With one method for the battery text, the two event codes no longer need separate branches. Kotlin lets a when branch list several conditions, so 20039 and 20004 can share one. I keep the numeric codes as they are. Naming them would mean guessing what each one signals, and these lines show only that both refresh the battery. 20038 still calls finish(), an unknown code still matches nothing, and the t!! on the event stays, so a null event throws as it does today.

I also consider a shared helper for confirmation dialogs, because the disconnect click handler follows immediately after this one. I decide against it. The primary-device dialog comes from FateDialogFragment with its own argument list, and a general wrapper would have to hide whatever differs between the dialog types behind parameters. That would add indirection without making the battery or the primary-device logic any clearer, so the disconnect handler stays where it is.

The dialog moves with its arguments intact: the same message containing watchBeanNjy?.requestName, the same confirm and cancel strings, the same null last argument and the same "logout_update" tag. The strings are still resolved when the button is clicked, not during setup. The order inside the confirm callback matters as well. setBaseDevice has to run before initBaseDevice, otherwise the redraw would read the old state, so both calls and their order stay, along with the comment that explains them.

Two examples check the behaviour. If quantity is 80, a 20004 event today sets the text to "80%" through its own assignment, and a 20039 event does the same through another. Afterwards both go through updateWatchCharge and still produce "80%", as does setup. If the watch is the primary device, isBaseDevice returns true on both calls today, so toSetBase gets show(false) and tvBase gets show(true). With the single lookup, isBase is true and the two views receive the same values. For a watch that is not the primary, both values flip, again as they do now.

The one technical difference is that isBaseDevice runs once per redraw instead of twice. That would matter only if the call had a side effect or if its answer changed between two adjacent statements. It is probably a plain comparison against a saved address, but that is worth checking in BaseDevice. If the answer ever could change in between, the single lookup would be the safer form, because the button and the label could no longer contradict each other.

A test should pin down that setup, 20039 and 20004 all give the same text for a given quantity, that 20038 finishes the activity, and that an unlisted code leaves the text alone. For the primary row, it should check that exactly one of toSetBase and tvBase is shown in each state, and that confirming the dialog swaps them while cancelling does not. The header comment already names initBaseDevice as the place where the row is redrawn, so I have it name updateWatchCharge for the battery text too.

@@ -3,8 +3,9 @@
  * watch's details are looked up from the BLE manager by that type. Setup in initViewObservable
  * fills in the watch image, firmware version and battery percentage, and wires click handlers that
  * open confirmation dialogs, the unbind screen or a help page. Bus events handled in eventComing
- * keep the battery text current or close the screen. The primary-device row is redrawn by
- * initBaseDevice both at setup and after the user confirms a change.
+ * keep the battery text current or close the screen; setup and events both write that text through
+ * updateWatchCharge. The primary-device row is redrawn by initBaseDevice both at setup and after
+ * the user confirms a change.
  */
 package com.cyvitix.module.explore.activity
 
@@ -56,15 +57,8 @@
         // The event is forced non-null, so a null event throws. Codes not listed here are ignored;
         // two codes re-read the same battery value, and one finishes the activity.
         when (t!!.what) {
-            20039 -> {
-                binding.tvWatchCharge.text = "${NjyBleManager.getInstance().quantity}%"
-            }
-            20004 -> {
-                binding.tvWatchCharge.text = "${NjyBleManager.getInstance().quantity}%"
-            }
-            20038 -> {
-                finish()
-            }
+            20039, 20004 -> updateWatchCharge()
+            20038 -> finish()
         }
     }
 
@@ -80,22 +74,9 @@
         )
         binding.itemWatchSettingFirmwareVersion.setRightText(watchBeanNjy?.version)
         binding.itemWatchSettingFirmwareVersion.setRightIconVis(false)
-        binding.tvWatchCharge.text = "${NjyBleManager.getInstance().quantity}%"
+        updateWatchCharge()
         //设置主设备副设备
-        binding.toSetBase.onClick {
-            FateDialogFragment.getInstance(
-                "是否确定将${watchBeanNjy?.requestName}设置为主设备？",
-                getString(R.string.confirm),
-                getString(R.string.cancel),
-                {
-                    // After the new primary is saved, initBaseDevice runs again so the button and
-                    // the label swap without reopening the screen.
-                    BaseDevice.setBaseDevice(watchBeanNjy?.mac)
-                    initBaseDevice()
-                },
-                null
-            ).show(supportFragmentManager, "logout_update")
-        }
+        binding.toSetBase.onClick { confirmSetBaseDevice() }
 
         //断开设备
         binding.tvWatchSettingDisconnect.onClick {
@@ -124,12 +105,34 @@
         }
     }
 
+    // The only place that writes the battery text, shared by setup and the bus events.
+    private fun updateWatchCharge() {
+        binding.tvWatchCharge.text = "${NjyBleManager.getInstance().quantity}%"
+    }
+
     fun initBaseDevice() {
         binding.flBaseDevice.show(true)
-        // The set-as-primary button and the primary label take opposite states, so exactly one of
-        // them is visible for a given mac.
-        binding.toSetBase.show(!BaseDevice.isBaseDevice(watchBeanNjy?.mac))
-        binding.tvBase.show(BaseDevice.isBaseDevice(watchBeanNjy?.mac))
+        // The set-as-primary button and the primary label take opposite states from one lookup, so
+        // exactly one of them is visible for a given mac.
+        val isBase = BaseDevice.isBaseDevice(watchBeanNjy?.mac)
+        binding.toSetBase.show(!isBase)
+        binding.tvBase.show(isBase)
+    }
+
+    // Asks before making this watch the primary device; nothing is saved unless the user confirms.
+    private fun confirmSetBaseDevice() {
+        FateDialogFragment.getInstance(
+            "是否确定将${watchBeanNjy?.requestName}设置为主设备？",
+            getString(R.string.confirm),
+            getString(R.string.cancel),
+            {
+                // After the new primary is saved, initBaseDevice runs again so the button and
+                // the label swap without reopening the screen.
+                BaseDevice.setBaseDevice(watchBeanNjy?.mac)
+                initBaseDevice()
+            },
+            null
+        ).show(supportFragmentManager, "logout_update")
     }
 
     override fun registerRxBus(): Boolean {
